When the user leaves the promotion filter with Cancel or Back, the saved promotion string is only partly restored. Cancel rebuilds it by stripping what was added and re-appending what was removed, so the order changes: "10;20" becomes "20;10". The bookkeeping also lives only in activity fields. If the screen is recreated, for example on rotation, the taps already written to the shared string can no longer be undone.

Cancel and Back should put back exactly the string that was saved on entry, even after recreation. Done should report "noSelect" whenever the final set of ids equals the entry set.

The screen writes to the shared FilterTourParam string on every tap. updateTourGobalVariable appends an id when a row is checked and removes every matching entry when a row is unchecked. Alongside that, it keeps two strings of its own. newCheckDate collects ids added on this visit. oldCheckDate collects ids that were saved before entry and then deselected. Cancel and Back replay those two strings in reverse. They call deletePromotion for each id in newCheckDate, then recoveryDeleteDate for each id in oldCheckDate, which appends each one to the end of the current string.

This reconstruction has two weaknesses. The first is order. The comment above the cancel code gives its own example: entry "10;20", add "30", remove "10", and cancel ends at "20;10". It does not end at the "10;20" the visit started with. The header says Cancel and Back "restore the entry state", but they restore only the same ids in a different sequence. Anything downstream that compares or keys on the string sees a change the user just cancelled.

The second weakness is more serious. newCheckDate and oldCheckDate are plain instance fields, and onCreate ignores savedInstanceState. FilterTourParam is a singleton, so it outlives a recreation of the activity, but the activity's fields start at null again. Suppose the user taps a few rows, the screen rotates, and then they press Cancel. Both strings are empty, nothing is replayed, and every tap made before the rotation stays in the shared string. In that case Cancel silently behaves like Done.

Both problems come from the same design choice: the entry state is reconstructed from a log of changes instead of being remembered. The simplest fix is to remember it. When the visit begins, I read getPromotionType() once and keep it in a field, entryPromotionType. Cancel and Back then store that value back with setPromotionType. This restores the string character for character, including the null case, and it needs no replay at all.

For the recreation case, the snapshot goes into the instance-state Bundle in onSaveInstanceState. onCreate checks savedInstanceState first and takes the snapshot from it when the key is present. Only when there is no saved state does it read the singleton. The check must use containsKey and not a null test. A visit that began with nothing saved has a legitimate null snapshot, and that null must survive rotation too. Otherwise the recreated activity would take the mutated string as its entry state. The rest of setupView needs no change. It preselects rows from the current shared string, and after recreation that string already holds the taps made so far, so the checkboxes come back as the user left them.

I also considered staging the taps locally and writing only on Done. It would make Cancel trivially correct. However, it changes the documented behaviour that each tap writes at once, and it would require saving the working selection in the Bundle as well. Keeping the immediate writes and adding a snapshot changes less and fixes both issues.

With the snapshot in place, newCheckDate and oldCheckDate have no remaining job except feeding the "noSelect" check in the Done listener. That check currently fires only when both strings are empty. I replace it with a comparison of the current saved ids against the entry ids, each taken as a set. The set comparison matches the intent of "the user changed nothing" better than the old log did.

Two examples show the difference. Entry "10", the user checks "30" and unchecks it again. Today removeFirstId empties newCheckDate, so "noSelect" is set. With the new check, {10} equals {10}, so it is set as before. Now take entry "10;20", where the user unchecks "10" and checks it again. Today oldCheckDate is "10" and newCheckDate is "10", so "noSelect" is not set, although the selection is the same. With the new check, the saved string is "20;10", its set equals {10, 20}, and "noSelect" is set. This is the one visible change on Done, and the task asks for it.

The set helper splits on ";" and skips empty pieces. It treats null and empty strings as the empty set, which matches how tools.isEmpty is used throughout the file. Repeats collapse in a set. That is fine here because a repeated id in the saved string selects nothing more than a single one does.

updateTourGobalVariable keeps its public signature and its effect on the shared string. Adding still appends with ";" or starts the string. Removing still drops every matching entry and stores null when nothing remains. Only the newCheckDate and oldCheckDate bookkeeping goes, together with the tools.containsId and tools.removeFirstId calls that served it. The removal path still splits checkOutDay without a null check, as it does today. It runs only for a row that is checked, so the string is normally non-empty, and I leave that alone.

deletePromotion and recoveryDeleteDate are public and may be called from elsewhere, so I keep them as they are. I only mend their comments. deletePromotion's comment says it runs when Cancel is pressed, and recoveryDeleteDate's comment describes this file's callers re-reading the string between calls. Neither statement holds once Cancel and Back store the snapshot directly. The header comment and the field comments also describe newCheckDate and oldCheckDate, so they need rewording as well.

The back-key branch keeps its shape. It calls finish(), then restores the snapshot, then calls super.onKeyDown, and Back is still reported as handled. Cancel still sets the "cancel" flag and result 2577, and Done still returns 2576. FilterTourActivity starts this screen with a plain Intent, and none of that changes.

A test should pin down several cases. Entry "10;20", add "30", remove "10", press Cancel: the saved string must be exactly "10;20". The same case with Back must give the same result. Entry null, add "30", press Cancel: the string must be null again. The same sequence with a recreation between the taps and Cancel must still give back the entry string. For Done, entry "10;20", uncheck and recheck "10" must set "noSelect", and a real addition must not set it.

@@ -2,9 +2,9 @@
  * Lists the promotions offered by FilterTourInstance as a checkable list. The user's choice is
  * kept as a semicolon-separated string of promotion ids in the FilterTourParam singleton. Rows are
  * shown by name, and promotionMaps turns a tapped name back into its id. Each tap writes to the
- * shared string at once, while newCheckDate and oldCheckDate record what this visit added and
- * removed, so Cancel and Back can restore the entry state. Done keeps the edits and finishes with
- * result 2576.
+ * shared string at once, while entryPromotionType keeps the string as it was when the visit began
+ * (kept across recreation of the screen), so Cancel and Back put it back exactly. Done keeps the
+ * edits and finishes with result 2576.
  */
 package com.quarevel.main;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FilterPromotionActivity为Promotion界面逻辑
@@ -54,13 +56,14 @@
 	 */
 	private Map<String, String> promotionMaps = new HashMap<String, String>();
 	/**
-	 * Ids selected during this visit, which Cancel removes again.
-	 */
-	private String newCheckDate = null;
-	/**
-	 * Ids that were saved on entry and deselected during this visit, which Cancel appends back.
-	 */
-	private String oldCheckDate = null;
+	 * Bundle key under which the entry snapshot survives recreation of the activity.
+	 */
+	private static final String KEY_ENTRY_PROMOTION = "filter_promotion_entry";
+	/**
+	 * The saved promotion string as it was when this visit began; Cancel and Back store it back
+	 * unchanged, and Done compares against it. May be null when nothing was saved on entry.
+	 */
+	private String entryPromotionType = null;
 
 	private Button cancelButton;
 	private Button doneButton;
@@ -69,7 +72,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_promotion);
+		// A recreated screen keeps the snapshot of the first start, because the shared string
+		// already holds the taps made before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_PROMOTION)) {
+			entryPromotionType = savedInstanceState.getString(KEY_ENTRY_PROMOTION);
+		} else {
+			entryPromotionType = FilterTourParam.getInstance().getPromotionType();
+		}
 		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ENTRY_PROMOTION, entryPromotionType);
 	}
 
 	/**
@@ -155,21 +171,9 @@
 		public void onClick(View v) {
 			FilterTourParam taketourSearchEntry = FilterTourParam.getInstance();
 			taketourSearchEntry.setFlag("cancel");
-			// First strips the ids added on this visit, then re-appends the ones removed. Example:
-			// entry "10;20", add "30", remove "10", so the saved string is "20;30"; cancel gives
-			// "20" and then "20;10".
-			if (!tools.isEmpty(newCheckDate)) {
-				String[] checkDate = newCheckDate.split(";");
-				for (int j = 0; j < checkDate.length; j++) {
-					deletePromotion(checkDate[j]);
-				}
-			}
-			if (!tools.isEmpty(oldCheckDate)) {
-				String[] checkDate = oldCheckDate.split(";");
-				for (int i = 0; i < checkDate.length; i++) {
-					recoveryDeleteDate(checkDate[i], taketourSearchEntry.getPromotionType());
-				}
-			}
+			// Stores the entry snapshot back as it was. Example: entry "10;20", add "30", remove
+			// "10", so the saved string is "20;30"; cancel gives "10;20" again.
+			restoreEntrySelection();
 			Intent intent = new Intent();
 			intent.setClass(FilterPromotionActivity.this, FilterTourActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,8 +188,8 @@
 	private View.OnClickListener doneListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			FilterTourParam taketourSearchEntry = FilterTourParam.getInstance();
-			// Marks "noSelect" only when this visit made no additions or removals.
-			if (tools.isEmpty(newCheckDate) && tools.isEmpty(oldCheckDate)) {
+			// Marks "noSelect" only when the saved ids, taken as a set, match those on entry.
+			if (isSameSelection(taketourSearchEntry.getPromotionType(), entryPromotionType)) {
 				taketourSearchEntry.setState("noSelect");
 			}
 			Intent intent = new Intent();
@@ -204,40 +208,21 @@
 	public void updateTourGobalVariable(String variable, String varLabel) {
 		FilterTourParam stp = FilterTourParam.getInstance();
 		String checkOutDay = stp.getPromotionType();
-		// Adding appends the id to both the shared string and newCheckDate.
+		// Adding appends the id to the shared string; the entry snapshot is what Cancel restores.
 		if (varLabel.equals("1")) {
 			if (tools.isEmpty(checkOutDay)) {
 				checkOutDay = variable;
 			} else {
 				checkOutDay = checkOutDay + ";" + variable;
 			}
-			if (tools.isEmpty(newCheckDate)) {
-				newCheckDate = variable;
-			} else {
-				newCheckDate = newCheckDate + ";" + variable;
-			}
 			stp.setPromotionType(checkOutDay);
 		}
 		if (varLabel.equals("2")) {
-			// An id added on this visit is only dropped from newCheckDate; an id that was saved
-			// before entry goes to oldCheckDate so Cancel can restore it. Every matching entry
-			// leaves the shared string, and null is stored when none remain.
-			boolean addedHere = tools.containsId(newCheckDate, variable);
-			if (addedHere) {
-				newCheckDate = tools.removeFirstId(newCheckDate, variable);
-			}
+			// Every matching entry leaves the shared string, and null is stored when none remain.
 			String[] durationS = checkOutDay.split(";");
 			String tmpstring = null;
 			for (int i = 0; i < durationS.length; i++) {
-				if (durationS[i].equals(variable)) {
-					if (!addedHere) {
-						if (tools.isEmpty(oldCheckDate)) {
-							oldCheckDate = variable;
-						} else {
-							oldCheckDate = oldCheckDate + ";" + variable;
-						}
-					}
-				} else {
+				if (!durationS[i].equals(variable)) {
 					if (tools.isEmpty(tmpstring)) {
 						tmpstring = durationS[i];
 					} else {
@@ -250,7 +235,7 @@
 	}
 
 	/**
-	 * 点取消按钮时删除相对应已选择的促销
+	 * 从已选择的促销中删除指定的促销
 	 * @param promotionId
 	 */
 	public void deletePromotion(String promotionId) {
@@ -282,8 +267,8 @@
 	 */
 	public void recoveryDeleteDate(String promotionId, String promotionString) {
 		FilterTourParam stp = FilterTourParam.getInstance();
-		// Callers re-read the saved string for each call, so successive appends build on each
-		// other.
+		// Appends promotionId to the given string and stores the result; a caller making several
+		// calls should re-read the saved string each time so the appends build on each other.
 		if (tools.isEmpty(promotionString)) {
 			promotionString = promotionId;
 		} else {
@@ -292,29 +277,47 @@
 		stp.setPromotionType(promotionString);
 	}
 
+	/**
+	 * Stores the promotion string captured on entry back into FilterTourParam.
+	 */
+	private void restoreEntrySelection() {
+		FilterTourParam stp = FilterTourParam.getInstance();
+		stp.setPromotionType(entryPromotionType);
+	}
+
+	/**
+	 * Tells whether two saved promotion strings hold the same ids, ignoring order and repeats.
+	 */
+	private boolean isSameSelection(String current, String entry) {
+		return toIdSet(current).equals(toIdSet(entry));
+	}
+
+	/**
+	 * Splits a saved promotion string into its ids; a null or empty string gives an empty set.
+	 */
+	private Set<String> toIdSet(String promotionString) {
+		Set<String> ids = new HashSet<String>();
+		if (!tools.isEmpty(promotionString)) {
+			String[] parts = promotionString.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					ids.add(parts[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
-		// Back undoes this visit's edits the way Cancel does, but sets no flag or result, and it
-		// is reported as handled.
+		// Back puts back the entry snapshot the way Cancel does, but sets no flag or result, and
+		// it is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
-			FilterTourParam stp = FilterTourParam.getInstance();
-			if (!tools.isEmpty(newCheckDate)) {
-				String[] checkDate = newCheckDate.split(";");
-				for (int j = 0; j < checkDate.length; j++) {
-					deletePromotion(checkDate[j]);
-				}
-			}
-
-			if (!tools.isEmpty(oldCheckDate)) {
-				String[] checkDate = oldCheckDate.split(";");
-				for (int i = 0; i < checkDate.length; i++) {
-					recoveryDeleteDate(checkDate[i], stp.getPromotionType());
-				}
-			}
+			restoreEntrySelection();
 			super.onKeyDown(keyCode, event);
 		}
 		// Back is reported as handled; other keys get the default handling.
